The hologram helper repeats the same logic in several places. The generator and upgrade text builders are two near-identical loops with the same placeholder chain. The spawn numbering loop exists twice. World clearing is written out in three methods, and spawn clearing goes through a method named after generators. The template key that decides the time line is typed separately from the one used to build generator text. The aim is to collapse these copies without changing any hologram text, numbering, support check or removal result, so later template changes happen in one place.

Right now the class turns message templates into hologram lines in two places. tekstDoGeneratora reads the "hologram-generators" list and formats "hologram-time" with the duration. It then walks the list by index and replaces {block}, {blockname}, {time} and {number} in each line. tekstDoUlepszeniaGeneratora does exactly the same against "hologram-upgradegenerator", with one more step: it replaces {item} at the end of the chain. Everything else is copied, down to the reused String t and the index loop. If someone adds a placeholder or changes how the icon prefix is built, they have to remember to do it twice. The upgrade text would silently drift from the normal text if they forgot.

The template key has a second, quieter duplicate. setHologramLinijkaCzasu scans "hologram-generators" for the line containing {time}. updateCzasu later relies on that index to rewrite only the time line. tekstDoGeneratora builds the real lines from the same key, but the string is typed separately in both methods. The index is only meaningful if both read the same template. I want that link expressed once, as a named constant used by both, with a sibling constant for the upgrade template and one for "hologram-time".

Spawn numbering is the next copy. dodajWszystko walks getListaSpawnow and calls dodajSpawna with a counter starting at 0. usunSpawna clears the world and then runs an identical counter loop. dodajWszystko has no support check, but dodajSpawna checks support on every call, so dodajWszystko is already safe to call from anywhere. usunSpawna can therefore clear the world and call dodajWszystko(gra). The numbering rule then lives in one loop, and the two paths cannot disagree about where counting starts.

World clearing is spread out too. usunSpawna calls DH_DecentHolograms.usunZeSwiata directly. usunTymczasowyGenerator does the same behind its own support check. usunWszystkieZeSwiata is the public method that exists for exactly this job. I want usunZeSwiata called from that one method only, with the other two going through it. In usunTymczasowyGenerator I keep the outer support check, although usunWszystkieZeSwiata checks again. Without it, swiatLokacja.getWorld().getName() would be evaluated even when holograms are unsupported. Today that expression never runs in that case, and I don't want a location with an unloaded world to start throwing where it used to be a no-op. The double check costs nothing.

usunSpawny is the awkward one. It loops over the spawns and calls usunTymczasowyGenerator for each, a method whose name says generators. Its own comment admits that only the first call per world does anything and the rest find no entry. I'd rather say what it means. It collects the world names of the spawns into a LinkedHashSet and calls usunWszystkieZeSwiata once per distinct world. The insertion order is kept, so worlds are cleared in the order their first spawn appears, the same order as today. The misleading comment goes away, since there are no redundant calls left to explain.

For the text builders I considered giving one helper an optional item argument and skipping the {item} replacement when it is null. That would change one edge: today a null itemDoUlepszenia makes String.replace throw as soon as the template has a line. A null-skipping helper would quietly leave {item} in the text. Instead, the shared helper does only the four common replacements and takes the template key. tekstDoGeneratora becomes a one-line call. tekstDoUlepszeniaGeneratora calls the helper and then runs replaceAll over the returned list to substitute {item}.

This keeps the order of replacements per line identical: {block}, {blockname}, {time}, {number}, then {item}. It also keeps the null behaviour. replaceAll calls String.replace once per line, so a null item still throws for a non-empty template and does nothing for an empty one, exactly as the old loop did.

Take a concrete case. Say the template is "{block} {time}", hologram-time is "{time}s", blok is "DIAMOND_BLOCK" and czas is 30. The old tekstDoGeneratora yields the single line "#ICON:DIAMOND_BLOCK 30s". The helper yields the same line, because it runs the same chain on the same inputs. For an upgrade template "{blockname} -> {item}" with item "IRON", the old code gives "DIAMOND_BLOCK -> IRON". The new code gives "DIAMOND_BLOCK -> {item}" from the helper and then "DIAMOND_BLOCK -> IRON" after replaceAll.

For spawns, take a list of three locations. After usunSpawna, today's code recreates holograms numbered 0, 1 and 2. The new path clears the world and lets dodajWszystko produce 0, 1 and 2 in the same list order.

The helper returns an ArrayList, which replaceAll can modify, and both public and private signatures stay as they are. GD_Generator keeps receiving an ArrayList<String> from tekstDoUlepszeniaGeneratora and passing it to update. G_Gra keeps calling dodajWszystko and usunWszystkieZeSwiata. K_Spawny keeps calling dodajSpawna and usunSpawna. K_Wlaczanie keeps calling usunSpawny. GD_Tworzenie keeps calling usunGenerator. The hologramLinijkaCzasu field that DH_DecentHolograms reads keeps its name and its meaning.

One small behavioural edge exists in usunSpawny. If a spawn's location had a null world, the old loop would throw on that spawn after clearing the worlds of earlier spawns. The new version throws while collecting names, before clearing anything. Spawns are stored from player positions and probably always carry a loaded world, so I accept this. Nothing else about the exception changes.

The header comment says every public method except dodajWszystko checks the support flag itself. That remains true apart from tekstDoUlepszeniaGeneratora, which has never had a check: usunSpawna, usunSpawny, usunTymczasowyGenerator and the rest all keep their own getSupport check. dodajWszystko's comment needs a note that usunSpawna now reuses it, so readers know the numbering there is shared.

Two new imports are needed, Set and LinkedHashSet from java.util. The three constants are private, because nothing outside the class names these keys today. The stored message keys themselves are unchanged, so existing message files keep working.

A test should pin down the text cases above. A generator template with all four placeholders should produce identical output through tekstDoGeneratora before and after. An upgrade template with {item} placed both before and after the other placeholders should show the final substitution order is unchanged. A game whose spawns span two worlds, with several spawns in one of them, should lead to usunZeSwiata being called once per world, in first-appearance order. usunSpawna on a three-spawn list should recreate holograms numbered 0 through 2.

@@ -14,11 +14,17 @@
 import com.github.norritra.dmcheadwars.inne.Wiadomosci;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Location;
 
 public class DH_Hologramy {
+
+    private static final String SZABLON_GENERATORA = "hologram-generators";
+    private static final String SZABLON_ULEPSZENIA = "hologram-upgradegenerator";
+    private static final String SZABLON_CZASU = "hologram-time";
 
     /**
      * Index of the template line containing {time}. If several lines contain it the last one wins;
@@ -28,7 +34,7 @@
 
     public static void setHologramLinijkaCzasu() {
         if (DH_DecentHolograms.getSupport()) {
-            List<String> tekst = Wiadomosci.lista("hologram-generators");
+            List<String> tekst = Wiadomosci.lista(SZABLON_GENERATORA);
             for (int i = 0; i < tekst.size(); i++) {
                 if (tekst.get(i).contains("{time}")) hologramLinijkaCzasu = i;
             }
@@ -49,14 +55,9 @@
     public static void usunSpawna(Location swiatLokacja, G_Gra gra) {
         if (DH_DecentHolograms.getSupport()) {
             // Removes every hologram recorded for this world, then recreates the spawn holograms
-            // from the current list, so the numbers are contiguous again from 0.
-            DH_DecentHolograms.usunZeSwiata(swiatLokacja.getWorld().getName());
-
-            int numer = 0;
-            for (Location lokacja : gra.getListaSpawnow()) {
-                dodajSpawna(lokacja, numer);
-                numer++;
-            }
+            // from the current list through dodajWszystko, so the numbers are contiguous again from 0.
+            usunWszystkieZeSwiata(swiatLokacja.getWorld().getName());
+            dodajWszystko(gra);
         }
     }
 
@@ -79,7 +80,7 @@
 
     public static void usunTymczasowyGenerator(Location swiatLokacja) {
         if (DH_DecentHolograms.getSupport()) {
-            DH_DecentHolograms.usunZeSwiata(swiatLokacja.getWorld().getName());
+            usunWszystkieZeSwiata(swiatLokacja.getWorld().getName());
         }
     }
 
@@ -98,33 +99,38 @@
 
     public static void usunSpawny(G_Gra gra) {
         if (DH_DecentHolograms.getSupport()) {
+            // Each world that holds a spawn is cleared once, in the order its first spawn appears.
+            Set<String> swiaty = new LinkedHashSet<>();
             for (Location lokacja : gra.getListaSpawnow()) {
-                // Each call clears the whole world of that location, so for several spawns in one
-                // world only the first call removes anything; the later ones find no entry.
-                usunTymczasowyGenerator(lokacja);
+                swiaty.add(lokacja.getWorld().getName());
+            }
+            for (String swiat : swiaty) {
+                usunWszystkieZeSwiata(swiat);
             }
         }
     }
 
 
 
-    private static ArrayList<String> tekstDoGeneratora(int czasTrwania, String blok, int numer) {
+    private static ArrayList<String> wypelnijSzablon(String klucz, int czasTrwania, String blok, int numer) {
 
-        List<String> tekst = Wiadomosci.lista("hologram-generators");
-        String czasS = Wiadomosci.wiad("hologram-time").replace("{time}", "" + czasTrwania);
+        List<String> tekst = Wiadomosci.lista(klucz);
+        String czasS = Wiadomosci.wiad(SZABLON_CZASU).replace("{time}", "" + czasTrwania);
 
         ArrayList<String> nowaLista = new ArrayList<>();
 
-        String t;
-        for (int i = 0; i < tekst.size(); i++) {
+        for (String linijka : tekst) {
             // Example: blok "DIAMOND_BLOCK", czas 30, template "{block} {time}" and hologram-time
             // "{time}s" give "#ICON:DIAMOND_BLOCK 30s".
-            t = tekst.get(i).replace("{block}", "#ICON:" + blok).replace("{blockname}", blok).replace("{time}", czasS)
-                    .replace("{number}", ""+numer);
-            nowaLista.add(t);
+            nowaLista.add(linijka.replace("{block}", "#ICON:" + blok).replace("{blockname}", blok).replace("{time}", czasS)
+                    .replace("{number}", ""+numer));
         }
 
         return nowaLista;
+    }
+
+    private static ArrayList<String> tekstDoGeneratora(int czasTrwania, String blok, int numer) {
+        return wypelnijSzablon(SZABLON_GENERATORA, czasTrwania, blok, numer);
     }
 
     /**
@@ -133,24 +139,17 @@
      */
     public static ArrayList<String> tekstDoUlepszeniaGeneratora(int czasTrwania, String blok, int numer, String itemDoUlepszenia) {
 
-        List<String> tekst = Wiadomosci.lista("hologram-upgradegenerator");
-        String czasS = Wiadomosci.wiad("hologram-time").replace("{time}", "" + czasTrwania);
-
-        ArrayList<String> nowaLista = new ArrayList<>();
-
-        String t;
-        for (int i = 0; i < tekst.size(); i++) {
-            t = tekst.get(i).replace("{block}", "#ICON:" + blok).replace("{blockname}", blok).replace("{time}", czasS)
-                    .replace("{number}", ""+numer).replace("{item}", itemDoUlepszenia);
-            nowaLista.add(t);
-        }
+        // {item} is replaced after the shared placeholders, as the last step for every line.
+        ArrayList<String> nowaLista = wypelnijSzablon(SZABLON_ULEPSZENIA, czasTrwania, blok, numer);
+        nowaLista.replaceAll(linijka -> linijka.replace("{item}", itemDoUlepszenia));
 
         return nowaLista;
     }
 
     public static void dodajWszystko(G_Gra gra) {
 
-        // No support check here; dodajSpawna performs it for each spawn.
+        // No support check here; dodajSpawna performs it for each spawn. usunSpawna also relies on
+        // this loop, so spawn numbering from 0 is defined only here.
         int i = 0;
         for (Location lokalizacja : gra.getListaSpawnow()) {
             dodajSpawna(lokalizacja, i);
